The class comment of the TV screen test promises that every interaction is followed by draining the main looper before anything is asserted. Several steps break that promise. The fab, misc-tab, privacy and report clicks go straight to their assertions or dialog lookups. So do the search query, the direct long-press call and the build of the details screen. Anything those steps post has not run when the test reads the result, so a test can inspect a stale dialog or list. Every interaction should be drained, and each opened dialog should be confirmed as showing.

The class comment of this test says that every interaction is followed by draining the main looper. It adds that posted work such as adapter updates, tab switches and click handlers has run before anything is asserted. The helpers mostly keep that promise. `tab` idles after selecting a navigation item, `tap` idles after its DOWN/UP pair, and `start` idles after building the activity. The test bodies do not keep it as evenly.

In the search test, the fab is clicked and `ShadowDialog.getLatestDialog()` is read on the next line. Then `setQuery(..., false)` is called and the list count and linearNodata visibility are asserted at once, with no idle in between. In the misc test, btEmergency's `performClick()` goes straight to `getNextStartedActivity()` and `isFinishing()`.

In the last test, btPrivacy1 is clicked and its started intent is read without draining. The details activity is built with `setup().get()` and never idled. btReport is clicked and `getLatestAlertDialog()` is read immediately. In the favourites part, the long-press listener is called directly and the latest alert dialog is fetched without draining either.

The helper `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which only matters when the main looper is paused. The file therefore assumes that posted tasks sit in the queue until drained. Under that assumption, any of these steps whose effect is posted leaves the assertion reading the state from before the step.

Take the search case. The "ทั้งหมด" button has just filled the list with six entries. If the text-change listener probably filters through the adapter and toggles linearNodata via posted work, the present lines read a count of 6 and the old visibility of linearNodata. The assertion of 0 then fails, or it passes only by accident of how the screen happens to be written today. With a drain after the query, the same input reads 0 and VISIBLE, because the filter has run.

The dialog lookups are worse, because they can silently pick the wrong object. `getLatestDialog()` and `getLatestAlertDialog()` return whatever dialog was shown last. If the fab's sheet or the report alert is probably shown from a posted runnable, the lookup returns an earlier dialog or null. The test then either throws a confusing NullPointerException or drives the wrong dialog's buttons.

The fix I want is to make the file's own rule hold everywhere instead of sprinkling `idle()` after some clicks. The code already shows a pattern: `performClick(); idle();` appears twice for category buttons, once for the positive dialog button and once for the report alert's negative button. So I add a small `click(View)` helper that performs the click and then idles. I use it for every plain click in the tests: both category buttons, the positive favourite button, the fab, btEmergency, btPrivacy1, btReport and the report alert's negative button.

A click that forgets to drain then becomes hard to write, rather than depending on each test author remembering. `button()` still returns null for a missing label, and `click(null)` still fails with a NullPointerException. So the failure mode documented for `button()` stays true, and I adjust that helper's comment only where it mentions chaining `performClick`.

The steps that are not clicks get an explicit `idle()`. These are the `setQuery` call, the direct `onItemLongClick` call, and the build of `BeautifulTVActivityDetails`. The details screen is built the same way `start()` builds the main activity, so it should be drained the same way before its title is read.

I considered replacing the direct long-press call with a real gesture through `tap`. But `tap` works on RecyclerView and the favourites list is a ListView, and the comment explains that the null view is deliberate so that only the position identifies the favourite. That stays; only the drain is added.

Once the dialog lookups follow a drained click, I can also assert that the dialog found is actually showing. I add this for the search sheet, the favourite-removal alert and the report alert. This sharpens the tests rather than loosening them: a stale dialog that was dismissed earlier, or a dialog created but never shown, now fails at the lookup instead of further on. All existing checks stay. The seven-item latest row, the url comparisons, the 3 to 2 favourite count, the button label "ลบรายการโปรด", the 6 to 0 search count, the visibility checks, the emergency class name, `isFinishing()`, the policy data string, the details title and the ActivityRadioSetting target are all still asserted with the same expected values.

A few edge cases need thought. Draining after btEmergency does not weaken `assertTrue(activity.isFinishing())`. If `finish()` is called directly in the handler it is already true, and if it is posted the drain makes it true. Draining after the positive favourite button is exactly what the old code did with its separate `idle()`, so the 3 to 2 expectation is unchanged.

For the report alert, I keep the alert in a local so that `isShowing()` and the negative-button click act on the same object. Otherwise two `getLatestAlertDialog()` calls could diverge if the first click shows something else. The started-activity check still reads from `shadowOf(details)`, and the drain after the negative click now happens inside `click`.

The class comment stays accurate but gets more specific. It now says that plain clicks, the search query, the direct long-press call and the separately built details screen are drained as well. The comments inside the tests that describe the fab sheet, the long press and the details screen get a clause saying why they are drained, so the reason is written next to the step that needs it.

@@ -3,7 +3,10 @@
  * (latest-download row, favourites list, search sheet) and the misc tab, plus a separately built
  * details screen. Each test starts from a newly built activity. Every interaction is followed by
  * draining the main looper, so posted work such as adapter updates, tab switches and click
- * handlers has run before anything is asserted. Channel URLs are checked against the mytv table
+ * handlers has run before anything is asserted. That covers plain clicks, the search query, the
+ * direct long-press call and the separately built details screen as well, and a dialog is only
+ * read back after the click that opens it has been drained and is then checked to be showing.
+ * Channel URLs are checked against the mytv table
  * read through AppsResources, so the expectations follow the database content rather than literals
  * copied into the test.
  */
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Clicks the view and then idles, so whatever the click posted (a dialog, a started activity,
+     * an adapter update, a finish) has run before the caller reads the result. A null view, such
+     * as a label that button() did not find, fails here with a NullPointerException.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
      * Selects a bottom-navigation item by its menu id, as a user tap would, then idles so the new
      * tab's content is in place before the caller looks for its views.
      */
@@ -97,8 +110,8 @@
 
     /**
      * Searches depth-first, in child index order, for the first Button whose text equals the given
-     * string. It returns null when nothing matches, so a caller that chains performClick fails
-     * with a NullPointerException if the label is missing.
+     * string. It returns null when nothing matches, so a caller that passes the result to click
+     * fails with a NullPointerException if the label is missing.
      */
     private static Button button(View root, String text) {
         if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
@@ -152,34 +165,38 @@
         AppsResources.getInstance().getTVDatabase(activity).insertData("update mytv set favourite = '1' where ch_id = '6'");
         // Clicking the category button fills the list shared through the Widget singleton's
         // gridStation, which is why the list is read from there and not from the activity's views.
-        button(activity.findViewById(R.id.linearAddButtonCategory), "รายการโปรด").performClick();
-        idle();
+        click(button(activity.findViewById(R.id.linearAddButtonCategory), "รายการโปรด"));
         ListView list = Widget.getInstance().gridStation;
         assertEquals(3, list.getAdapter().getCount());
         // Calls the long-press listener directly for position 0 with a null view, so only the
-        // position identifies the favourite to remove.
+        // position identifies the favourite to remove. The call is drained before the latest
+        // alert is read, so a confirmation shown from posted work is the one found.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("ลบรายการโปรด", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Confirming with the positive button removes that favourite; after idling, the count
         // drops from 3 to 2.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void searchWithNoMatchingChannelShowsTheEmptyList() {
         tab(R.id.navigation_dashboard);
-        button(activity.findViewById(R.id.linearAddButtonCategory), "ทั้งหมด").performClick();
-        idle();
+        click(button(activity.findViewById(R.id.linearAddButtonCategory), "ทั้งหมด"));
         // The all-channels category lists six entries before searching.
         assertEquals(6, Widget.getInstance().gridStation.getAdapter().getCount());
-        // The fab opens a dialog holding a SearchView. Calling setQuery with submit false fires
-        // only the text-change listener, which must empty the list and make linearNodata visible.
-        activity.findViewById(R.id.fab).performClick();
+        // The fab opens a dialog holding a SearchView; the click is drained before the latest
+        // dialog is read, so a sheet shown from posted work is the one found and must be showing.
+        // Calling setQuery with submit false fires only the text-change listener, which must
+        // empty the list and make linearNodata visible once its posted work has been drained.
+        click(activity.findViewById(R.id.fab));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         ((SearchView) sheet.findViewById(R.id.search)).setQuery("ไม่มีช่องนี้", false);
+        idle();
         assertEquals(0, Widget.getInstance().gridStation.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearNodata).getVisibility());
     }
@@ -192,7 +209,7 @@
         tab(R.id.navigation_notifications);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameFragment).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btBeautyTV).getVisibility());
-        activity.findViewById(R.id.btEmergency).performClick();
+        click(activity.findViewById(R.id.btEmergency));
         assertEquals("app.zenrevia.dev0002.library.MenuApp.ActivityMenuEmergency",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -202,19 +219,22 @@
     public void miscHidesTheTimerAndDetailsOffersReportAndTimer() {
         tab(R.id.navigation_notifications);
         assertEquals(View.GONE, activity.findViewById(R.id.btTimeStop).getVisibility());
-        activity.findViewById(R.id.btPrivacy1).performClick();
+        click(activity.findViewById(R.id.btPrivacy1));
         // The privacy button opens an intent whose data string is the policy page.
         assertEquals("https://policy.example/privacy/", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The details screen is built on its own from an intent carrying only "title". Its report
-        // button shows an alert, and the negative button of that alert must lead to
-        // ActivityRadioSetting.
+        // The details screen is built on its own from an intent carrying only "title", and is
+        // drained after its build just as the main activity is. Its report button shows an
+        // alert, which must be showing once the click is drained, and the negative button of
+        // that alert must lead to ActivityRadioSetting.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautifulTVActivityDetails.class).putExtra("title", "ช่องห้า");
         BeautifulTVActivityDetails details = Robolectric.buildActivity(BeautifulTVActivityDetails.class, intent).setup().get();
+        idle();
         assertEquals("ช่องห้า", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
-        details.findViewById(R.id.btReport).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(details.findViewById(R.id.btReport));
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report.isShowing());
+        click(report.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(ActivityRadioSetting.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 }
